The transport dialog has a share button in its layout, but every bind hides it, so the user cannot pass a booked trip on to anyone from this screen. When a transport record has something worth sending, the dialog should offer a share action. It should open the system share sheet with a short plain-text summary: carrier and number, the cities, and the airport or station codes. Records with none of these stay as they are today, with no share button. The action must also follow the train update, which rebinds the dialog with fresh data.

Under the `//share` comment, `bindTransportInfo` calls `parent.findViewById(R.id.shareBtn).setVisibility(View.GONE)` on every bind and does nothing else with the view. The button exists in the layout and is found without trouble, but it is never shown and never gets a listener. The class header lists the edit, delete, route, weather and train update actions, and sharing is not among them. This is a missing feature rather than a bug: the dialog displays the whole trip but cannot hand any of it on.

By the time the method reaches the share block, the values a summary needs are already in local variables in the same try block. `airlineCompany` and `transportNumber` come from the company and number section, `departureCity` and `arrivalCity` from the from/to section, and `arrivalAirportCode` from the arrival section. `departureAirportCode` is a field set earlier in the same bind. All of them come from `optString`, so they are empty strings rather than null when a key is missing. That means I can compose the text at the share block without reading the JSON again.

I want the summary to be plain and label-free, one line per part. The first line joins company and number with a space, the second joins the two cities with " - ", and the third joins the two codes with " - ". If only one side of a pair is present, that side stands alone. If neither is present, the line is left out. I am avoiding labels such as a reservation prefix on purpose. No visible label in this class is hard-coded, and a hard-coded English label would stay untranslated on the screen. For the same reason I leave the reservation reference out: a bare reference with no label would read as noise in a message.

The button's visibility is tied to the text itself. If the composed summary is blank, the button stays GONE and its listener is cleared. Otherwise it becomes VISIBLE and a click opens the share sheet. Deciding from the final text, rather than from a separate set of has-flags, means the two can never disagree. The rebind also matters. The train update's `onResult` calls `bindTransportInfo` again with new JSON, and the class comment says sections set visibility on both branches for exactly that reason. The share block follows the same rule, so a record that loses its data on refresh loses its button too.

The text is kept in a field, not captured by the click listener, and a small instance method reads it when the user taps. Then a later bind that replaces the text is picked up even if an older listener were still attached. The field also fits how the class already treats `departureLocation`, `departureAirportCode` and `updateButton`, which are written during binding and read later by actions. Like those, it is set to null in `onDestroy`, and the comment there that lists what is dropped needs to name it.

Starting the share is a standard `Intent.ACTION_SEND` with type "text/plain", the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so no new string resource is needed. This needs an `android.content.Intent` import, which is a platform class. The click handler returns early when `isActivityGone()` is true or the text is blank. That is the same activity check the background callbacks here use. The start call sits in a try/catch that reports through `ExceptionReporter.logException(ex, false)`, which matches the non-fatal logging used elsewhere in the bind.

One alternative the code itself suggests is to build the summary in a background task, like the tags and ride-availability lookups. Nothing here needs I/O, though, because every input is already in memory, so doing it inline keeps the button state correct as soon as the bind ends. Another is to reuse `TravelUtils` or `TripHelper` formatting. I only know those through the calls made here, so I cannot rely on them to produce share text, and a few private static helpers in this class are enough.

Take a flight record with airline_company "SAS", transport_number "SK123", departure_city "Oslo", arrival_city "Paris", departure_airport "OSL" and arrival_airport "CDG". Today the share button is GONE. With the feature it is VISIBLE, and tapping it sends "SAS SK123", a newline, "Oslo - Paris", a newline, "OSL - CDG".

Now take a record with only airline_company "SAS" and arrival_city "Paris". Today the button is hidden. With the feature the text is "SAS" followed by "Paris" on a second line, and the button is shown. A record that has only a transport_type and nothing else gives an empty summary, so the button stays hidden, which is exactly what happens today.

There are some edge cases. Values that are only whitespace count as blank through `TextUtils2.isBlank` and are dropped, and non-blank values are trimmed before joining, so stray spaces do not reach the message. If a bind throws before it reaches the share block, the outer catch logs the error and the earlier sections keep whatever state they had. On a first bind the field is still null, and the click guard makes a tap harmless. On a failed rebind the button keeps the previous record's text, which is the same partial-state behaviour every other section already has. The helpers are static and take strings only, so they cannot touch views after the dialog closes.

Nothing a caller sees changes. `showTransportDialog(String, FragmentManager)` keeps its signature and arguments. `RefreshClickListener` and `TransportInfoDialogClickListener` still receive the same dialog, and `departureLocation` keeps its package-private access. Only the share block's visibility logic and the new click path are new. The edit, delete, update, route and weather wiring around them keep their order and conditions.

A test should pin down the composition rules through the static builder. Both sides of each pair should give the separator form. One side alone should give that side without a separator. Neither side should drop the line with no stray newline. All blanks should give an empty string. Whitespace-only input should count as blank. At the fragment level, a check should confirm that `shareBtn` is VISIBLE for a record with a city and GONE for an empty record. It should also confirm that a train rebind to an empty record hides a button that was shown before.

@@ -3,7 +3,8 @@
  * built on TransportInfoFragment. onViewCreated hands the JSON to bindTransportInfo, which fills
  * the header, route, company, arrival, reservation and vehicle sections. It also starts background
  * lookups for tags, travellers and ride-service availability, and wires the edit, delete, route,
- * weather and (for trains) update actions. departureLocation and departureAirportCode are set
+ * share, weather and (for trains) update actions. The share action sends a plain-text summary of
+ * the record and is shown only when that summary is not blank. departureLocation and departureAirportCode are set
  * during binding and read later by onLocationFound and UberPickupClickListener, so those actions
  * rely on a finished bind. The train update runs bindTransportInfo again with fresh JSON, so most
  * sections set their visibility on both branches rather than assuming the layout defaults.
@@ -11,6 +12,7 @@
 package com.velbevik.view.fragment.travel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
      * which is why updateButtonColors checks it before use.
      */
     private TextView updateButton;
+    /**
+     * Plain-text summary offered by the share button, rebuilt on every bind that reaches the share
+     * section. It stays null until then and again after onDestroy, so shareTransport checks it
+     * before use.
+     */
+    private String shareText;
 
     /**
      * Shows the transport described by mess as a full-screen dialog. presentFragment is called with
@@ -126,12 +134,13 @@
 
     @Override
     public void onDestroy() {
-        // The stored location, code and view reference are dropped once the fragment is destroyed.
-        // Background callbacks check isActivityGone before they touch views.
+        // The stored location, code, share text and view reference are dropped once the fragment
+        // is destroyed. Background callbacks check isActivityGone before they touch views.
         super.onDestroy();
         departureLocation = null;
         departureAirportCode = null;
         updateButton = null;
+        shareText = null;
     }
 
     @Override
@@ -527,7 +536,23 @@
 
 
             //share
-            parent.findViewById(R.id.shareBtn).setVisibility(View.GONE);
+            // The share button offers a plain-text summary of this record. It is hidden, and its
+            // listener cleared, when none of the parts the summary is built from are present.
+            shareText = buildShareText(airlineCompany, transportNumber, departureCity, arrivalCity,
+                    departureAirportCode, arrivalAirportCode);
+            View shareBtn = parent.findViewById(R.id.shareBtn);
+            if (TextUtils2.isBlank(shareText)) {
+                shareBtn.setVisibility(View.GONE);
+                shareBtn.setOnClickListener(null);
+            } else {
+                shareBtn.setVisibility(View.VISIBLE);
+                shareBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTransport();
+                    }
+                });
+            }
             WaitingButton updateButtonWB = ((WaitingButton) parent.findViewById(R.id.waitingUpdateBtn));
             // The update action and the disclaimer below apply only when transport_type equals
             // "Train", ignoring case.
@@ -625,6 +650,63 @@
     }
 
     /**
+     * Opens the system share sheet with the text built during the last bind. Nothing happens when
+     * that text is blank or the activity is gone.
+     */
+    private void shareTransport() {
+        if (isActivityGone() || TextUtils2.isBlank(shareText)) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception ex) {
+            ExceptionReporter.logException(ex, false);
+        }
+    }
+
+    /**
+     * Builds the share summary, one line per part: company and number, then the cities, then the
+     * departure and arrival codes. Blank parts are left out, and a pair with only one side shows
+     * that side alone. For example "SAS", "SK123", "Oslo", "Paris", "OSL", "CDG" gives
+     * "SAS SK123", "Oslo - Paris" and "OSL - CDG" on three lines. Returns an empty string when
+     * every part is blank.
+     */
+    private static String buildShareText(String company, String number, String departureCity, String arrivalCity,
+                                         String departureCode, String arrivalCode) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, joinShareParts(company, number, " "));
+        appendShareLine(text, joinShareParts(departureCity, arrivalCity, " - "));
+        appendShareLine(text, joinShareParts(departureCode, arrivalCode, " - "));
+        return text.toString();
+    }
+
+    private static String joinShareParts(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils2.isBlank(first);
+        boolean hasSecond = !TextUtils2.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Runs a background step, then binds travellers on the main thread. With a context, compute
      * returns FALSE, so the main travellers are bound whenever user_infos is present. If there is
      * no context, compute returns null and the main travellers are skipped. Other travellers are
